The radio menu dialog has no way to open with an entry already chosen. A caller reopening it has to flip the selection flags on the list items by hand. It should be possible to name the current entry by its menu id, so the dialog opens with that entry marked.

Create hands `list` to `SelectRadioAdapter` through `setRepData`. The confirm handler later scans the same list for entries whose `isSelect()` is true. So whatever flags the entries carry when Create runs decide what the user sees as chosen, and the adapter probably renders from them too. The Builder has setters for title, name label, list, transparency and listener, but nothing for the initial choice. A caller who wants "entry 2 is the current value" must loop over its own `MenuTitleInfo` objects and call `setSelect` itself. If it forgets to clear a stale flag, the dialog shows two marks, and confirm reports the later one.

I want a Builder setter taking a menu id. Create applies it just before `setRepData`: every entry's flag becomes whether its `getMenuId()` equals that id. Applying it in Create rather than in the setter keeps it working whichever order `setList` and the setter are called in. Setting each flag outright, instead of only setting the match, also clears leftovers from an earlier session. That fits a single-choice list. I compare with `TextUtils.equals`, which the Android SDK provides next to the `isEmpty` already used here, so entries with a null id do not throw.

When the id stays null, which is the default, the loop does not run and the flags stay exactly as today. The utility that builds this dialog and the leave activity keep their current behaviour. An id that matches nothing clears all flags, so confirm would report two empty strings. That seems the honest result for "preselect something that isn't there". Reset still clears every flag and confirm still scans the same list, so neither handler needs to change.

For example, take entries with ids "1", "2" and "3", where "3" is flagged from a previous use. Today confirm without touching the list reports "3" and its name. With the id set to "2", Create flags only "2", and confirm reports "2" and its name. A test should pin that case, a non-matching id clearing every flag, and a null id leaving pre-set flags untouched.

@@ -89,6 +89,16 @@
         public void setList(List<MenuTitleInfo> list) {
             this.list = list;
         }
+
+        /**
+         * When Create runs, flags the entry whose menuId equals selectedMenuId as selected and
+         * clears the flag on every other entry. Null leaves the flags the list already carries.
+         */
+        public void setSelectedMenuId(String selectedMenuId) {
+            this.selectedMenuId = selectedMenuId;
+        }
+
+        private String selectedMenuId = null;
 
 
         public SelectMenuRadioDialog Create() {
@@ -139,6 +149,12 @@
             diaSelBatchMeun.setLayoutManager(layoutManager);
             diaSelBatchMeun.setAdapter(menuAdapter);
 
+            // 默认选中
+            if (selectedMenuId != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setSelect(TextUtils.equals(selectedMenuId, list.get(i).getMenuId()));
+                }
+            }
             menuAdapter.setRepData(list);
             menuAdapter.setOnItemMenuListener(new SelectRadioAdapter.OnItemMenuListener() {
                 @Override
